The video list shows a duration label for every row, but the formatter only gives a sensible result for durations of zero or more. Any negative value falls into the "under ten seconds" case and prints its minus sign inside the seconds field. A value of -1, which a feed might use for an unknown length, shows as "00:0-1", and larger negatives give longer broken strings. A negative duration should show as "00:00", the same as zero. Every non-negative duration should format exactly as it does today.

The duration label comes from formatDuration, which picks a branch by the size of second. The first branch is guarded only by second < 10. It writes "00:0" and then appends second as it is through the shared tail at the end of the method. The next branch covers second < 60 and writes "00:" before the same tail. From 60 upward the method splits the value into minutes, or into hours, minutes and rest, and pads each field below 10.

None of these guards has a lower bound, and that causes the problem. Every negative long passes second < 10, so the first branch takes it, however far below zero it is. That branch assumes a single digit from 0 to 9. A negative value breaks that assumption, and the minus sign lands in the middle of the clock string.

Here is what the present lines produce. An input of -1 gives "00:0" followed by "-1", which is "00:0-1". An input of -75 gives "00:0-75". An input of -4000 gives "00:0-4000". None of these is a clock reading, and the row shows it next to the title and the provider name. The value comes straight from dataBean.mediaInfo.getDuration(), with no check in convert. Anything the feed sends for an unknown or missing length therefore reaches the formatter unchanged.

The outcome I want is simple. A negative duration is shown as "00:00", the same as a zero-length video, and nothing changes for zero or positive values. Showing zero is the least surprising choice. The layout still gets a well-formed string of the usual width, and the row looks like the others.

I see a few ways to do this. I could add a lower bound to the first condition, such as second >= 0 && second < 10. A negative value would then fall through to the later branches, and those would produce nonsense too: the < 60 branch would catch it and print "00:-75". Another option is a separate negative branch in the chain that returns "00:00" directly. That works, but it adds a fifth top-level case and a return path that skips the shared tail. The simplest fix is to clamp the input at the top of the method. If second is below zero, it becomes zero. The existing chain then handles it like any zero duration, and the first branch gives "00:0" plus "0", which is "00:00". This keeps one clear rule in one place, ahead of all the magnitude logic. The hour and minute arithmetic further down already relies on the value being non-negative, so it stays correct without changes.

Reassigning the parameter is fine here. second is a plain long parameter, not final, and nothing after the clamp needs the original negative value. The method is private, and convert calls it with the result of getDuration(). Its signature and return type stay the same, so nothing outside the adapter is affected.

The change also needs two comment updates. The class header describes formatDuration as choosing a branch by magnitude and padding fields below 10, but says nothing about negatives. I add one sentence saying a negative duration is shown as "00:00". The comment at the top of formatDuration's body gives 7 and 42 as examples of the shared tail, and it stays true. I put a short comment on the clamp explaining why it is there, so nobody later removes it as dead code.

Consider the boundaries. Zero itself is not clamped, because the guard is strictly second < 0, and it still gives "00:00" as before. Long.MIN_VALUE is negative, so it clamps to zero with no overflow concern, because no arithmetic runs on it first. All positive values skip the new guard and reach the same branches as before. For example, 3725 still gives "01:02:05" and 125 still gives "02:05".

A test of formatDuration should pin down both sides of the new guard. It should check that -1, -75 and a large negative value each give "00:00". It should check that 0 still gives "00:00", and that 9 gives "00:09" and 10 gives "00:10", so the branch edges below a minute are unchanged. It should check that 59 and 60 give "00:59" and "01:00", that 3599 and 3600 give "59:59" and "01:00:00", and that 36000 gives "10:00:00", confirming that hours of 10 or more are still written as they are. The method is private, so a test would probably go through convert with a stub holder, or use reflection. Reflection is probably simpler here.

I leave the rest of convert untouched: the background colour for rows already viewed, the image and text bindings, and the child-click registration on the row layout. The problem lies only in how the duration number becomes text, so the fix stays inside formatDuration and its documentation.

@@ -2,7 +2,8 @@
  * Binds video news rows and turns each video's duration in seconds into a zero-padded clock
  * string. Rows already viewed get a different background colour, and the row layout is registered
  * for child-click handling. formatDuration picks a branch by magnitude and pads every field below
- * 10 with a leading zero; hour counts of 10 or more are written as they are.
+ * 10 with a leading zero; hour counts of 10 or more are written as they are. A negative duration
+ * is shown as "00:00" rather than with its minus sign inside a field.
  */
 package com.pelrorex.redpacket.view.adapter;
 
@@ -36,6 +37,11 @@
     }
 
     private String formatDuration(long second) {
+        // Every branch below assumes a non-negative count; without this a negative value would pass
+        // second < 10 and print as "00:0-1" for -1. It is shown like a zero-length video instead.
+        if (second < 0) {
+            second = 0;
+        }
         StringBuilder sb;
         long tail;
         // Durations under a minute share the tail append at the end: 7 gives "00:07" and 42 gives
